The pending trainings screen keeps its list adapter and layout manager as activity-wide state, although they matter only while the list is being filled. Keep them out of the activity's state and make the list setup simpler to read, with identical on-screen behaviour.

The activity declares `adapter` and `recyclerManager` as private `lateinit` properties. `setTrainings` assigns both on every call and in the same method passes them to `profileTrainingPendingListRecycler`. No value survives from one call to the next in a useful way, because each call overwrites both properties before reading them. The declarations still suggest long-lived state that may be read between calls, and as `lateinit` properties they would throw if someone did read them before the first `setTrainings`. They also keep the last adapter and layout manager reachable from the activity, independently of the RecyclerView that uses them.

I want to create both objects where they are handed over, inside an `apply` block on the RecyclerView. This also removes the repeated binding path and the `this.adapter` qualifiers. Two local variables would fix the scope as well, but each would be used exactly once, so they would add names without explaining anything. Reusing one adapter and updating its contents is a different change: the adapter copies the list it receives, so it would need its own update method, and scroll and redraw behaviour could change.

Inside the block, `layoutManager` and `adapter` resolve to the RecyclerView's own properties, while `presenter` and `baseContext` still come from the activity. The layout manager is still set before the adapter. The two objects are now constructed in the opposite order, which should not matter because neither takes the other as an argument. Both properties are private, so any forgotten reader would have to be in this class and would fail to compile. The comment in `setTrainings` should keep its warning about the copied list and say that the activity holds no reference.

For example, calling `setTrainings` with two trainings and then with an empty list currently leaves the RecyclerView with a second, empty adapter, and the activity's property points to that same adapter. With the new code the RecyclerView ends up with the same second, empty adapter, and the activity has no reference of its own. A test should pin down that each call installs a fresh adapter built from the list passed in, together with a vertical `LinearLayoutManager`.

@@ -38,8 +38,6 @@
    * Assigned only in onStart, so every View callback that touches it must come after onStart.
    */
   internal lateinit var binding: ActivityProfilePendingTrainingBinding
-  private lateinit var adapter: ProfilePendingTrainingListAdapter
-  private lateinit var recyclerManager: LinearLayoutManager
 
   override fun onStart() {
     super.onStart()
@@ -96,12 +94,13 @@
   }
 
   override fun setTrainings(trainings: MutableList<TrainingDto>) {
-    // A new adapter and layout manager replace the old ones on each call; the adapter copies the
-    // list, so later changes to the presenter's list appear only after another call.
-    this.adapter = ProfilePendingTrainingListAdapter(trainings, presenter)
-    this.recyclerManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
-    binding.profileTrainingPendingListRecycler.layoutManager = recyclerManager
-    binding.profileTrainingPendingListRecycler.adapter = this.adapter
+    // A new layout manager and adapter replace the old ones on each call, and the activity keeps no
+    // reference to them. The adapter copies the list, so later changes to the presenter's list
+    // appear only after another call.
+    binding.profileTrainingPendingListRecycler.apply {
+      layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
+      adapter = ProfilePendingTrainingListAdapter(trainings, presenter)
+    }
   }
 
   override fun launchBrowserIntent(url: String) {
